The content alpha in LabeledContent is picked from the ambient colour alone, even when the object is given a colour of its own and hands that colour on to the title content. When the two differ in lightness, the content gets the alpha meant for a colour it does not use: full strength where it should be softened, or dimmed where it should be full. The alpha should follow the content's own colour when there is one. With no colour given, the result must stay exactly as it is today.

invoke provides an alpha through r0_2.a and draws LabeledContentWithTitle under it. The alpha is 1.0 or 0.87, and the choice rests on two inputs: the h value of the colour read from s0_2.a_5, and the boolean from g() on the value behind f0_2.a. The color field plays no part in that choice, although it is passed to LabeledContentWithTitle in the very same call. So an instance can carry one colour for its content and have its alpha computed from a different one.

That only goes unnoticed while the two colours sit on the same side of the 0.5 threshold. Take g() returning true, an ambient colour with an h value of 0.3 and an own colour with an h value of 0.7. The present condition tests 0.3 > 0.5, fails, and provides 0.87. Judged by the content's own colour, the test is 0.7 > 0.5 and the alpha is 1.0. Swap the two values and the error runs the other way: today 1.0 is provided, while the own colour at 0.3 calls for 0.87. With g() false the comparison flips, and both mistakes are mirrored.

The fix is to decide which colour is the content colour before deciding the alpha. If color is present, its a value is used; otherwise the value from s0_2.a_5 is used, as now. I take null to mean that no colour was given, because the field is an object reference and not a bare long like fontSize. That is an inference, and so is the assumption that LabeledContentWithTitle draws its content in this colour and does not use it as, say, a background. The field name and its type, which is the same as the ambient colour's, make it probable, but it has to be checked there before this goes in.

I considered providing color through s0_2.a_5 around the body, so that everything beneath would agree on it. That reaches much further than the alpha: whatever else below reads that local would change too, and the alpha here would still be computed from the outer value unless the order were reworked. Choosing the input to the existing comparison is the narrower answer, and it leaves the thresholds and the two alpha values alone.

I keep both composer.r reads unconditional. Reading the ambient colour only when color is null would save one call, but it would make the calls on the composer depend on a constructor argument. At present the colour is read first and the f0_2.a value second, always, and I see no reason to disturb that for a small saving. The ambient value is simply ignored when it is not needed.

The nested conditional inside the providedValue.a call is already hard to read, and a second choice within it would be worse. I move the comparison into a small private static method taking the colour value and the boolean, with the worked example beside it. It returns a primitive float, the same type the conditional produces now, so providedValue.a receives the same kind of argument. The old remark about the background luminance goes as well, since the code looks at the content colour.

On edge cases, an h value of exactly 0.5 fails both strict comparisons, so it gives 0.87 whatever g() returns. I keep that and write it down, because changing the midpoint is a separate question. Another case is a non-null color holding some marker for an unset colour. If callers can pass such a value, its h value would now decide the alpha, so that also needs checking. The field gets a comment saying that it influences the alpha, since anyone constructing the object with a colour will see the difference.

A test should pin the alpha found in r0_2.a beneath the content. With g() true, ambient 0.3 and own 0.7 must give 1.0, and ambient 0.7 with own 0.3 must give 0.87. The same pairs with g() false must give 0.87 and 1.0. With color null, ambient 0.7 and 0.3 must still give 1.0 and 0.87 when g() is true, which guards the fallback.

@@ -2,9 +2,10 @@
  * Builds a node with shape j3_2.c, a measure policy from i0.p_2.d, the current composition local
  * map and a hash of composer.q(). Inside it, a value from r0_2.a is provided, and
  * LabeledContentWithTitle is drawn with the same seven fields this object holds. The provided
- * alpha is 1.0 or 0.87, depending on the h value of the colour read from s0_2.a_5 and on the
- * boolean from e0_2's g(). composer.w gates everything; when it returns false, only composer.P
- * runs.
+ * alpha is 1.0 or 0.87, depending on the h value of the content colour and on the boolean from
+ * e0_2's g(). The content colour is this object's own color when there is one, and the colour
+ * read from s0_2.a_5 otherwise. composer.w gates everything; when it returns false, only
+ * composer.P runs.
  */
 package app.compose;
 
@@ -37,6 +38,8 @@
     public final long fontSize;
     public final Function0 onClick;
     public final int flags;
+    // Also decides the alpha provided to the content. When null, the colour from s0_2.a_5 decides
+    // it instead.
     public final h1_2 color;
     public final List items;
 
@@ -88,11 +91,13 @@
             cf.a_2.c(composer, h3.g_2.a_2.h);
             cf.a_2.d(h3.g_2.a_2.d_4, modifier, composer);
             q0_2 providedValue = r0_2.a;
-            // Worked example: when g() is true, an h value of 0.7 gives alpha 1.0 and 0.3 gives
-            // 0.87; when g() is false the comparison flips, so 0.3 gives 1.0.
-            long colorValue = ((h1_2) composer.r(s0_2.a_5)).a;
-            // Content alpha depends on the background luminance and the current theme
-            b0_2.a(providedValue.a((((e0_2) composer.r(f0_2.a)).g() ? f8.a_2.h(colorValue) > 0.5 : f8.a_2.h(colorValue) < 0.5) ? 1.0F : 0.87F),
+            // Both locals are read on every pass, whichever colour ends up deciding the alpha.
+            long ambientColor = ((h1_2) composer.r(s0_2.a_5)).a;
+            boolean themeFlag = ((e0_2) composer.r(f0_2.a)).g();
+            // The alpha has to suit the colour the content is given; the ambient colour only
+            // stands in when there is none.
+            long contentColor = color != null ? color.a : ambientColor;
+            b0_2.a(providedValue.a(contentAlpha(contentColor, themeFlag)),
                     z1.i_2.c(775177150, composer, new LabeledContentWithTitle(content, label, fontSize, onClick, flags, color, items)), composer, 56);
             composer.z();
         } else {
@@ -100,4 +105,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Picks the alpha for content in the given colour. Worked example: when themeFlag is true, an
+     * h value of 0.7 gives 1.0 and 0.3 gives 0.87; when it is false the comparison flips, so 0.3
+     * gives 1.0 and 0.7 gives 0.87. An h value of exactly 0.5 gives 0.87 either way.
+     */
+    private static float contentAlpha(long colorValue, boolean themeFlag) {
+        boolean fullAlpha;
+        if (themeFlag) {
+            fullAlpha = f8.a_2.h(colorValue) > 0.5;
+        } else {
+            fullAlpha = f8.a_2.h(colorValue) < 0.5;
+        }
+        return fullAlpha ? 1.0F : 0.87F;
+    }
 }
